The Edit Contact dialog writes the new name into the contact, starts the update in the background and closes at once. If the update fails with an exception, the contact still shows the new name even though nothing was saved, and the user is never told. While OK is being handled, a quick second click or Enter can also send the same update twice.

The dialog should stay open until the update has finished. It should refuse repeat submissions while the update runs. On failure it should put the old name back and show an inline error so the user can retry.

Today, updateContact checks that the trimmed name is not empty, then writes the name into the contact. It also sets the owner ID when a config exists and marks the contact "UPDATE". It builds an audited thread group, starts a thread running ContactOperation and calls dispose straight away. The comment just above that thread start says plainly that the dialog never learns whether the update succeeded. That is a real defect. The UserContact passed in is the caller's own object, which probably backs a row in a contact grid, and it is changed before anything is known about the outcome.

Take a contact named "Carl" that the user renames to "Carl Jones". Suppose the operation throws on its worker thread. The contact's name is already "Carl Jones" and the dialog is already gone. The exception goes to the plain ThreadGroup's default handler and nowhere else. The user sees a renamed contact that was never renamed on the other side, and nothing on screen suggests a problem.

There is a second, smaller weakness. OK is the root pane's default button, so both Enter and a click run updateContact. Nothing in the method stops it from running again. Each run makes a fresh thread group and a fresh ContactOperation, so two quick submissions can send the same UPDATE twice.

My approach is to keep the background thread but stop treating it as fire-and-forget. I keep the ContactOperation, the "edit_contact" group and the AuditHelper exactly as they are. The thread is still created in the audited group, so whatever AuditHelper.setUserActions links to the group still applies. The only difference is what runs inside the thread. Instead of handing ContactOperation to the thread directly, I wrap it in a small Runnable. The wrapper calls its run method and watches for a RuntimeException. ContactOperation is already given to new Thread as a Runnable, so calling run on it from inside the same thread is legitimate. The work also still happens on a thread of the same group.

When run returns normally, the wrapper schedules dispose on the event dispatch thread through SwingUtilities.invokeLater. When it throws, the wrapper logs the failure with log.error and schedules a failure handler on the event dispatch thread. That handler puts back the name the contact had before the edit and re-enables the dialog. It then shows an inline message through setError, the same way the blank-name message is shown today. Doing the rollback on the event dispatch thread matters because the contact is probably being painted by Swing components, and the original write to it also happens on that thread.

I considered not touching the contact until the operation succeeds, for example by handing ContactOperation a copy. I don't know of a copy facility on UserContact, and ContactOperation.setContact takes the contact itself. Working on a copy would also change what callers observe right after updateContact returns. The test, for instance, calls updateContact directly on the contact it built. So the name is still written before the thread starts, exactly as now, and only a failure undoes it. The owner ID and the "UPDATE" marker stay as written. The owner ID is the signed-in account's address, and the operation marker is rewritten by the next operation anyway. The only thing this file can read back and restore is the name.

To stop double submissions and to keep the dialog meaningful while it waits, I add a small busy state. A flag records that an update is in flight, and updateContact returns at once while it is set. A helper switches the state. It disables the OK and Cancel buttons and makes the name field read-only. It also switches the close operation to DO_NOTHING_ON_CLOSE while busy and back to DISPOSE_ON_CLOSE afterwards. The OK button already has a disabled icon configured, so disabling it looks right without further styling. A disabled default button also does not fire on Enter, which closes that route too. For this, okButton and cancelButton become fields instead of constructor locals. Their construction and listeners stay the same.

Keeping Cancel and the window's close box inert during the update is deliberate. Cancel cannot stop an update that is already running. Letting it close the dialog would bring back the situation where a failure lands with no window to report it in.

Because the dialog now stays visible while it works, one more gap appears. Suppose the user first presses OK with an empty name, sees "Please enter the name.", then types a name and presses OK again. Today the error line is irrelevant because the dialog vanishes at once. With the new behaviour it would stay visible during the wait, and it would sit above the new failure text if the update failed. So I add a clearError that hides the icon and message and empties the text, and updateContact calls it once validation passes. setError itself stays as it is.

Walking the first example through under the new code: "Carl" renamed to "Carl Jones". Submitting sets the contact's name to "Carl Jones" and marks the dialog busy, so OK and Cancel go grey and the name field locks. If the operation throws, the contact's name returns to "Carl" and the controls come back. The error line reads "The contact could not be updated. Please try again." and the field still holds "Carl Jones" for a retry. If the operation returns, the dialog disposes as before, just slightly later. A second Enter pressed during the wait does nothing, because the updating flag is set and the default button is disabled.

There are a few edge cases. updateContact also runs from the test without the dialog being shown. That still works: the name is written synchronously, the thread starts, and dispose on a never-shown dialog is harmless when it arrives later on the event thread. The updating flag is only read and written on the event dispatch thread in normal use, through the button and the invokeLater callbacks. So it needs no synchronisation beyond what Swing already gives. Only RuntimeException is caught. Errors such as running out of memory should keep going to the group's default handling rather than being turned into a friendly message. If ContactOperation reports failures in some way other than throwing, this dialog still can't see them. That limit is worth checking against ContactOperation, but the case handled here is the one the current code provably loses.

Several comments become false and need updating. These are the header comment that says the thread is started without waiting, the Javadoc of updateContact that says it closes the dialog, and the inline note that the dialog never shows whether the update succeeded. The log.info line stays as it is, so the request is still recorded when the thread starts.

A test should pin down three things. With a ContactOperation that throws, the contact's name ends up as it was before the call and the dialog is still displayable with the error visible. A second updateContact call while the first is in flight starts no second operation. A blank name still leaves the contact untouched and shows "Please enter the name.".

@@ -2,8 +2,10 @@
  * Collects a new name for one contact and hands the change to ContactOperation on a background
  * thread. The constructor builds the form from the contact's current name and e-mail, and wires OK
  * to updateContact and Cancel to dispose. updateContact validates the name, writes it and the
- * owner ID into the same UserContact, and marks it UPDATE. It then starts the thread without
- * waiting for its result. Errors are shown inline through setError.
+ * owner ID into the same UserContact, and marks it UPDATE. It then starts the thread and keeps
+ * the dialog open, with its controls disabled, until the operation ends: the dialog closes when
+ * the operation returns, and when it throws the old name is put back on the contact and the
+ * failure is shown. Errors are shown inline through setError.
  */
 package com.obvoria.core.gui;
 
@@ -28,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 
@@ -57,6 +60,12 @@
 	private JTextField emailField;
 	private JLabel errorIcon;
 	private JLabel errorMessage;
+	private JButton okButton;
+	private JButton cancelButton;
+	/**
+	 * True while an update started from this dialog is still running.
+	 */
+	private boolean updating;
 
 	/**
 	 * Always builds a new dialog for the contact, like ImportPopup.getImportPopup.
@@ -129,7 +138,7 @@
 			new RowSpec[] { RowSpec.decode("32px"), }));
 		contentPanel.add(buttons, "3, 7, left, fill");
 
-		JButton okButton = new JButton("OK");
+		okButton = new JButton("OK");
 		okButton.setRolloverIcon(new ImageIcon(Edit.class.getResource("/images/ok2.png")));
 		okButton.setDisabledIcon(new ImageIcon(Edit.class.getResource("/images/ok2.png")));
 		okButton.setIcon(new ImageIcon(Edit.class.getResource("/images/ok.png")));
@@ -146,7 +155,7 @@
 		// As the root pane's default button, OK also fires on Enter inside the dialog's fields.
 		getRootPane().setDefaultButton(okButton);
 
-		JButton cancelButton = new JButton("Cancel");
+		cancelButton = new JButton("Cancel");
 		cancelButton.setForeground(new Color(67, 154, 234));
 		cancelButton.setFont(Constant.LINK_AND_SUB_HEADINGS_FONT);
 		cancelButton.setOpaque(false);
@@ -179,15 +188,22 @@
 	}
 
 	/**
-	 * Checks the name, then sends the contact with operation UPDATE and closes the dialog.
+	 * Checks the name, then sends the contact with operation UPDATE and closes the dialog once
+	 * the operation has returned; if it throws, the old name is restored and an error is shown.
 	 */
 	public void updateContact() {
+		// While an update from this dialog is running, a second OK (a double click or a repeated
+		// Enter) is ignored so the same change is not sent twice.
+		if (updating)
+			return;
 		// A blank or whitespace-only name leaves the contact untouched and keeps the dialog open
 		// with the error shown.
 		if (nameField.getText().trim().isEmpty()) {
 			setError("Please enter the name.");
 			return;
 		}
+		clearError();
+		final String previousName = contact.getName();
 		contact.setName(nameField.getText().trim());
 		// Without a config, the owner ID already on the contact is kept.
 		if (config != null)
@@ -198,13 +214,65 @@
 		ThreadGroup group = new ThreadGroup("edit_contact");
 		AuditHelper auditHelper = new AuditHelper("BTN_OK_EDIT_CONTACT", "EDIT_CONTACT");
 		AuditHelper.setUserActions(group, auditHelper);
-		ContactOperation contactOperation = new ContactOperation();
+		final ContactOperation contactOperation = new ContactOperation();
 		contactOperation.setContact(contact);
-		// The update runs in the background and the dialog closes without waiting, so this dialog
-		// never shows whether the update succeeded.
-		new Thread(group, contactOperation).start();
+		setUpdating(true);
+		// The update still runs in the background, in the audited group, but the dialog stays
+		// open until it ends: it closes when the operation returns, and stays open with an error
+		// and the old name back on the contact when the operation throws.
+		new Thread(group, new Runnable() {
+			public void run() {
+				try {
+					contactOperation.run();
+				} catch (RuntimeException ex) {
+					log.error("Edit contact failed for " + contact.getEmailID(), ex);
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							updateFailed(previousName);
+						}
+					});
+					return;
+				}
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						updating = false;
+						dispose();
+					}
+				});
+			}
+		}).start();
 		log.info("Edit contact request for " + contact.getEmailID());
-		dispose();
+	}
+
+	/**
+	 * Puts the name the contact had before this edit back on it, re-enables the dialog and shows
+	 * the failure, so the user can try again with the name still in the field.
+	 */
+	private void updateFailed(String previousName) {
+		contact.setName(previousName);
+		setUpdating(false);
+		setError("The contact could not be updated. Please try again.");
+	}
+
+	/**
+	 * While busy, OK, Cancel and the name field are disabled and closing the window does nothing,
+	 * since the running update cannot be cancelled.
+	 */
+	private void setUpdating(boolean busy) {
+		updating = busy;
+		okButton.setEnabled(!busy);
+		cancelButton.setEnabled(!busy);
+		nameField.setEditable(!busy);
+		setDefaultCloseOperation(busy ? JDialog.DO_NOTHING_ON_CLOSE : JFrame.DISPOSE_ON_CLOSE);
+	}
+
+	/**
+	 * Hides the icon and the message left by an earlier setError.
+	 */
+	private void clearError() {
+		errorIcon.setVisible(false);
+		errorMessage.setText("");
+		errorMessage.setVisible(false);
 	}
 
 	/**
